The links between error messages are fragile. Linking a message to one that already leads back to it is accepted without complaint, and afterwards both the plain and the HTML rendering loop forever. There is also no way to add a further message to a chain without overwriting what is already linked, nor to ask how long a chain is, list its entries or find one by its error code. Handlers that collect several causes need these things. Linking that would close a loop should be refused at once, and these chain operations should be available.

An ErrorMessage holds four text fields and one reference, nextMsg, to a further ErrorMessage. The only way to change that reference is setNextMessage, which today stores whatever it is given. Both renderers start from this entry and follow getNextMessage until it returns null. The comment on nextMsg already admits the weakness: a chain that loops back on itself never ends. Nothing prevents such a chain. Calling a.setNextMessage(a), or linking a to b and then b back to a, is accepted. The next getErrorMsg call, which the abstract handler passes to the logger, then keeps appending to its buffer until memory runs out.

Take the case the tests build. known.setNextMessage(unknown) gives a chain of two, and toString writes known's fields and then one section numbered 1 for unknown. If some handler later calls unknown.setNextMessage(known), the setter stores the link. The render loop then visits unknown, known, unknown and so on, with the counter climbing 1, 2, 3 and never stopping. Under the new lines that second call throws IllegalArgumentException, unknown's link stays null, and the chain still renders with exactly one numbered section.

I put the guard in setNextMessage and not in the render loops. The setter is the single place where a link comes into being, so if it refuses every link that would close a loop, no loop can exist. Every other walk along the chain then terminates for free: the two renderers, and every new method I add. A guard only in toString and toHtmlString would leave each future walker to repeat the same bookkeeping. It would also mean choosing a rendering for a looped chain, and any choice there silently hides a mistake that should fail where it is made.

The check walks from the argument along its own chain and fails if it meets this entry by identity. That covers the self-link, because the first element visited is the argument itself, and it covers longer loops of any length. The walk is safe because the chain starting at the argument is already loop-free under the same rule. A null argument skips the loop and simply cuts the chain, as it does today. The check costs one pass over the attached chain. Chains here come from exception handlers, probably a handful of entries, so this is negligible.

Comparing by identity and not through equals is deliberate. Two distinct messages may well carry the same code and texts, for instance two entries for an undefined error. Linking them is legitimate and must keep working. ErrorMessage does not override equals today, but writing the comparison with == states the intent and will not change meaning if it ever does.

The second gap is extension. SqlExceptionHandler attaches the next message with setNextMessage on a fresh message. That works only because nothing was linked before. A handler that wants to add a further cause to a message that already has one would replace the existing link and lose it. I add an append operation that finds the last entry and links the argument there. It uses setNextMessage for the link, so the loop guard applies automatically. Appending an entry that is already in the chain, including this one, fails because the walk from the argument reaches the last entry. Appending null does nothing, so the chain is never cut by accident. The last entry is exposed on its own as well, since finding it is a natural question to ask of a chain.

For example, if known already links to unknown and a third message c is appended to known, the chain becomes known, unknown, c. getErrorMsg then writes known's fields followed by sections numbered 1 and 2, exactly as the comment on toString describes for a chain of three. With setNextMessage(c) instead, unknown would have dropped out and only section 1 would appear.

Inspection is the third gap. Today a caller who wants the third entry writes getNextMessage().getNextMessage() and must check for null at each step, as the tests do. I add a count of the entries including this one, a list of the entries in chain order starting with this one, and a lookup of the first entry carrying a given error code. The list is a snapshot wrapped as unmodifiable. Changing it cannot change the links, and links changed later are not reflected in it. That keeps the chain's only mutators the two setters. The lookup compares codes with equals. A null code matches the first entry whose code is null, since fields are set one by one and may stay unset. When nothing matches, it returns null, which fits how the class already reports a missing next link.

These need ArrayList, Collections and List from java.util, which join the existing MessageFormat import. The generic list type assumes a source level of at least Java 5, which the rest of the module probably already uses. This still has to be checked against the build settings. Where the new methods go follows their theme: the lookup sits beside getErrorCode, the count and list beside the two chain-rendering getters, and the last-entry and append operations beside the link accessors at the end.

Several comments become false or incomplete. The one on nextMsg must now say that loops are refused and every walk ends at null. The header comment says only that the next link is attached after construction, and should also mention appending at the end and the refusal of loops. setNextMessage gets its own documentation stating that it replaces any existing link, that null cuts the chain, and that it throws when the link would close a loop. The comment inside toString about where the walk starts stays true. The renderers themselves keep their keys, labels and numbering exactly as they are.

Nothing that callers do today changes result. createErrorMessage only calls the four field setters. The handler for SQL exceptions extends the description and links a freshly built message, which can never already contain the receiver. The tests link known to unknown once and read fields and rendered text, all unaffected. The only behaviour that changes is the one the task asks for: a link that would close a loop now throws instead of being stored.

A subclass overriding getNextMessage could in principle break the invariant the guard relies on. Nothing in the module probably does so, and I leave that alone rather than add defensive bookkeeping to every walk.

Tests should pin down several things. a.setNextMessage(a) throws. Linking a to b and then b to a throws, and afterwards b's next is still null and a's rendering finishes. Linking two distinct messages with identical codes is still allowed. Appending to a chain of two keeps the middle entry, gives a count of three, and renders sections 1 and 2. Appending an entry already in the chain throws, and appending null leaves the count unchanged. The list comes back in chain order, starts with the receiver and rejects modification. The lookup finds the first of two entries sharing a code and returns null for an absent one. The last entry of a single message is the message itself.

@@ -2,11 +2,16 @@
  * Carries one error's code, description, cause and action, plus an optional link to a further
  * ErrorMessage. The chain is rendered as a single string, in plain or HTML form, with labels taken
  * from the lorvalix3-exception bundle. Setters fill the fields one by one, and the next link is
- * attached after construction.
+ * attached after construction, either directly or at the end of the chain. A link that would make
+ * the chain loop back on itself is refused, and the chain can be counted, listed and searched by
+ * error code.
  */
 package org.lorvalix.commons.exception.handle;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.lorvalix.util.properties.ResourceBundle;
 
@@ -23,8 +28,8 @@
 	private String errorAction = null;
 
 	/**
-	 * Forms a singly linked list. The render loops walk it until they reach null, so a chain that
-	 * loops back on itself would never end.
+	 * Forms a singly linked list. setNextMessage refuses any link that would make the chain loop
+	 * back on itself, so the render loops and every other walk along it end at null.
 	 */
 	private ErrorMessage nextMsg = null;
 	
@@ -58,6 +63,19 @@
 	}
 
 	/**
+	 * Returns the first entry of the chain, starting with this one, whose error code equals the
+	 * given code, or null if there is none. A null code matches the first entry without a code.
+	 */
+	public ErrorMessage findMessage(String code) {
+		for (ErrorMessage m = this; m != null; m = m.getNextMessage()) {
+			if (code == null ? m.getErrorCode() == null : code.equals(m.getErrorCode())) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Delegates to toString, so the logged text contains the whole chain and not only this entry.
 	 */
 	public String getErrorMsg() {
@@ -66,6 +84,29 @@
 
 	public String getHtmlErrorMsg() {
 		return this.toHtmlString();
+	}
+
+	/**
+	 * Counts the entries of the chain, this one included. A message without a next link counts 1.
+	 */
+	public int getMessageCount() {
+		int count = 0;
+		for (ErrorMessage m = this; m != null; m = m.getNextMessage()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the entries of the chain in order, starting with this one. The list is a snapshot
+	 * that cannot be modified; links changed afterwards are not reflected in it.
+	 */
+	public List<ErrorMessage> getMessages() {
+		List<ErrorMessage> messages = new ArrayList<ErrorMessage>();
+		for (ErrorMessage m = this; m != null; m = m.getNextMessage()) {
+			messages.add(m);
+		}
+		return Collections.unmodifiableList(messages);
 	}
 
 	public String getErrorDesc() {
@@ -161,7 +202,42 @@
 		return nextMsg;
 	}
 
+	/**
+	 * Links errmsg directly after this entry, replacing any message linked there before. A null
+	 * argument cuts the chain after this entry.
+	 *
+	 * @throws IllegalArgumentException if this entry is already part of the chain that starts at
+	 *             errmsg, since the link would make the chain loop back on itself
+	 */
 	public void setNextMessage(ErrorMessage errmsg) {
+		for (ErrorMessage m = errmsg; m != null; m = m.getNextMessage()) {
+			if (m == this) {
+				throw new IllegalArgumentException("ErrorMessage chain would loop back on itself");
+			}
+		}
 		nextMsg = errmsg;
 	}
+
+	/**
+	 * Returns the last entry of the chain, which is this entry when nothing is linked after it.
+	 */
+	public ErrorMessage getLastMessage() {
+		ErrorMessage last = this;
+		while (last.getNextMessage() != null) {
+			last = last.getNextMessage();
+		}
+		return last;
+	}
+
+	/**
+	 * Attaches errmsg, together with anything already linked after it, at the end of this chain,
+	 * keeping every existing link. A null argument changes nothing. Like setNextMessage, it throws
+	 * IllegalArgumentException if errmsg already belongs to this chain.
+	 */
+	public void appendMessage(ErrorMessage errmsg) {
+		if (errmsg == null) {
+			return;
+		}
+		getLastMessage().setNextMessage(errmsg);
+	}
 }
